When something in this builder turns out null where a value is required, the failure tells nobody anything. Merging a message that reports a header but returns none, or parsing an item or record that builds to null, ends in a NullPointerException with no message. The record and item checks also run only while the list is plain. Once a field builder holds the list, the null is passed on unchecked. The failures should say which field broke and, for a list, at what position, whichever way the list is stored.

Three spots in this builder guard against a null value. Each one uses `throw null`. The first is in mergeFrom, where the header from `dataMessage.getHeader()` is checked. The other two are in parseFieldsFrom, where a `TrafficStatus` or `MapRecord` that comes back from `buildPartial()` is checked. `throw null` does raise a NullPointerException, and the comment in mergeFrom says so. But the exception has no message. Someone reading the stack trace only gets a line number in a builder full of one-letter calls, with nothing saying whether the header, an item or a record was at fault.

The parse-side checks have a second weakness. They sit inside the `if(itemsBuilder == null)` and `if(recordsBuilder == null)` branches. That means they only apply while the list is held plainly. When `MapDataMessage.a` is set, or when a field builder has already been created, the element goes straight to `itemsBuilder.a(trafficStatus)` or `recordsBuilder.a(mapRecord)` with no check in this class. Whether dz rejects a null there, and with what message, is up to dz. It probably rejects it, but the behaviour now depends on a storage detail the caller has no reason to know about.

What I want is simple. Every one of these failures should still be a NullPointerException, since that is the type callers can see today and some may catch. Each should carry a message naming the field, and for list elements also the position. The null check for list elements should come before the storage branch, so plain and field-builder storage fail the same way.

For the header, the message names the inconsistency itself. The message reported a header, field 1 per the tag comment in parseFieldsFrom, yet `getHeader()` returned null. I am replacing the comment about `throw null` because it would no longer be true.

For items and records, I am moving the null test above `if(itemsBuilder == null)` and `if(recordsBuilder == null)`. Inside the plain branch nothing else changes: `ensureItemsIsMutable()` or `ensureRecordsIsMutable()` still runs, then the add, then `r()`. The field-builder branch now gets the same check first. The field numbers 2 and 7 already appear in the calls `g1.a(2, ...)` and `g1.a(7, ...)`, so the message can quote them directly.

The position is the zero-based index the element would have taken. Because parsing appends to whatever the builder already holds, that index is the current size of the list. When a field builder holds the list, the size is `itemsBuilder.c()`, the same call `a()` uses to count items. Otherwise it is `items.size()`. Records use `recordsBuilder.c()` on the same dz type, or `records.size()`. I am adding two small private helpers that return those counts, so that neither case block repeats the ternary. I am also adding one static helper that formats the exception, so that items and records produce messages of the same shape. I am naming the count helpers after "next index" and not giving them a getter-style name. The class implements TrafficInfoOrBuilder, and I would rather not risk a private method clashing with an interface method of a similar name.

I considered another route: wrapping these as protocol errors, meaning the `dp` type that buildParsed declares. That would change the exception type for parse callers. MapDataMessage's parseFrom goes through `buildParsed(create().a(abyte0))`, and anyone catching NullPointerException from the builder would be affected. Keeping the type and only adding a message is the smaller and safer step. I also looked at the uninitialized-item failure in buildParsed and buildPartialOrThrow. That exception comes from `b(dataMessage)`, which lives outside this class, so I am leaving it alone.

Here is an example. A builder already holds two items in plain storage, and the third parsed group builds to null. Today the result is a NullPointerException whose message is null. With the change, the message reads "MapDataMessage item (field 2) at index 2 built to null". A second example: with `MapDataMessage.a` set, a builder whose recordsBuilder already holds three records meets a record that builds to null. Today that null goes to `recordsBuilder.a(null)`, and whatever happens next is dz's business. With the change, the builder itself throws a NullPointerException saying "MapDataMessage record (field 7) at index 3 built to null", and recordsBuilder is never touched.

Some edge cases. If the builder has merged a message before parsing, the index counts those merged elements too, because they are in the same list the new one would join. That is the right meaning for "position it would have taken". The index is read before any call to ensure...IsMutable, but copying does not change the size, so the order does not matter. The header check in mergeFrom runs before `bitField0` or `header` are touched, so a failed merge still leaves the header bit unchanged. The list merges below it have not started yet at that point either.

Nothing else moves. Successful merges and parses produce the same state as before. `a()`, buildPartialInternal and the override table are untouched. Every exception that was a NullPointerException before is still one. The only case where the type might differ is the field-builder path, where dz probably already threw a NullPointerException, and now this class throws one of its own first. I am also updating the Javadoc of parseFieldsFrom to state how a null element is reported, since that is where a reader would look for it.

A test should cover several things. A parsed item that builds to null should raise a NullPointerException whose message contains "field 2" and the expected index, both with and without a field builder present. The same should hold for records with "field 7". After that failure, the list contents should be unchanged. A merge from a message whose header flag is set but whose header is null should give the header message and leave the builder's header bit clear. Producing null elements in practice may need a stub builder, or a crafted message via reflection, since ordinary inputs should never reach these branches.

@@ -164,9 +164,11 @@
         if(dataMessage.hasHeader())
         {
             com.google.a.f f1 = dataMessage.getHeader();
-            // throw null raises a NullPointerException.
+            // A message that reports a header but yields none is inconsistent; say which field it
+            // is instead of raising a NullPointerException without a message.
             if(f1 == null)
-                throw null;
+                throw new NullPointerException(
+                    "MapDataMessage reports a header (field 1) but getHeader() returned null");
             int i = bitField0 | 1;
             bitField0 = i;
             header = f1;
@@ -266,7 +268,9 @@
      * Reads tags until a tag of 0 or until a(g1, el1, cs1, i) returns false, then passes el1.b()
      * to c(...) and returns this builder. The header is read as-is, while each item and record is
      * parsed into its own builder, built partially and appended, so parsing adds to existing lists
-     * rather than replacing them.
+     * rather than replacing them. An item or record that builds to null raises a
+     * NullPointerException naming its field number and the index it would have taken, whether the
+     * list is held plainly or by a field builder.
      */
     private MapDataMessageBuilder parseFieldsFrom(com.google.a.g g1, com.google.a.cs cs1)
       throws IOException
@@ -293,10 +297,12 @@
                 TrafficStatusBuilder trafficStatusBuilder = TrafficStatus.newBuilder();
                 g1.a(2, trafficStatusBuilder, cs1);
                 TrafficStatus trafficStatus = trafficStatusBuilder.buildPartial();
+                // Checked before the storage is chosen, so a list held by itemsBuilder rejects a
+                // null item the same way as a plain list.
+                if(trafficStatus == null)
+                    throw nullParsedElement("item", 2, nextItemIndex());
                 if(itemsBuilder == null)
                 {
-                    if(trafficStatus == null)
-                        throw null;
                     ensureItemsIsMutable();
                     items.add(trafficStatus);
                     r();
@@ -310,10 +316,11 @@
                 TrafficEventBuilder trafficEventBuilder = MapRecord.newBuilder();
                 g1.a(7, trafficEventBuilder, cs1);
                 MapRecord mapRecord = trafficEventBuilder.buildPartial();
+                // Same rule for records: checked whichever way the list is stored.
+                if(mapRecord == null)
+                    throw nullParsedElement("record", 7, nextRecordIndex());
                 if(recordsBuilder == null)
                 {
-                    if(mapRecord == null)
-                        throw null;
                     ensureRecordsIsMutable();
                     records.add(mapRecord);
                     r();
@@ -384,6 +391,34 @@
             records = null;
         }
         return recordsBuilder;
+    }
+
+    /**
+     * Index the next parsed item would take: the count in itemsBuilder when present, else in
+     * items.
+     */
+    private int nextItemIndex()
+    {
+        return itemsBuilder != null ? itemsBuilder.c() : items.size();
+    }
+
+    /**
+     * Index the next parsed record would take: the count in recordsBuilder when present, else in
+     * records.
+     */
+    private int nextRecordIndex()
+    {
+        return recordsBuilder != null ? recordsBuilder.c() : records.size();
+    }
+
+    /**
+     * Describes a repeated element that built to null while parsing, for example
+     * "MapDataMessage record (field 7) at index 3 built to null".
+     */
+    private static NullPointerException nullParsedElement(String name, int fieldNumber, int index)
+    {
+        return new NullPointerException("MapDataMessage " + name + " (field " + fieldNumber
+            + ") at index " + index + " built to null");
     }
 
     /**
